The gift detail screen shows the claim expiry only as a plain date such as "12 Mar 2025". Users have to work out for themselves how close it is, so a gift with two days left looks the same as one with two months left.

When a gift expires today or within the next seven days, show how much time remains in brackets after the date, for example "12 Mar 2025 (in 2 days)", worded in the selected app language. Dates further away and dates already past should look as they do now. Devices older than Android 7.0 may keep the plain date.

The branch that binds a ReceiveGiftModel sets fragment.expirationDate to the result of a SimpleDateFormat with the pattern "dd MMM yyyy", in the locale taken from LanguageHelper.selectedLanguage. That is all the user learns about the deadline. Nothing in the branch compares giftClaimExpiredDate with the current date, so urgency is never expressed. This is the place to add it, because GiftVoucherDetailFragment observes giftDetailData with kind 2, and every gift it delivers therefore passes through this code.

The wording is the first question. A sentence from string resources would need a translated entry, with plural forms, for each app language. The platform already has these phrases in RelativeDateTimeFormatter, which takes a Locale and produces "today", "tomorrow" or "in 2 days" in English, and the equivalents in other languages. I pass it the same locale that the date uses, so the date and the hint cannot end up in different languages. DateUtils offers similar phrases, but it follows the configuration of the device or app rather than a locale I hand over, which is a poor match for a screen that picks its language explicitly.

RelativeDateTimeFormatter only exists from API 24. I don't know the minimum version the app supports, so the code checks Build.VERSION.SDK_INT and returns no hint below Build.VERSION_CODES.N. Those devices keep the plain date, which is still correct, just less helpful. Writing a fallback phrase in English would be worse, because it would ignore the selected language.

The second question is how to count the days. Dividing the elapsed milliseconds by the length of a day gives misleading answers near midnight. If it is 10 March at 23:00 and the gift expires on 12 March at 00:30, only 25.5 hours remain, and a truncating division gives 1, which would read as "tomorrow" next to a date that is two calendar days ahead. The screen prints a day without a time, so the hint has to count calendar days. I format both moments as "yyyy-MM-dd" and parse them back, which leaves midnight of each day in the device's time zone. Both formatters use the default zone, so the count agrees with the printed date.

Two midnights are not always a multiple of 24 hours apart. When the clocks change, a day lasts 23 or 25 hours, and integer division would lose a day in the shorter case. I therefore divide as a Double and round to the nearest Int. The internal day format uses Locale.US because its text is never shown and only has to survive being parsed again; the selected language has no business there.

Some concrete values, assuming English is selected and today is 10 March 2025. A gift expiring on 12 March shows "12 Mar 2025" under the present code and "12 Mar 2025 (in 2 days)" under the new code. One expiring on 10 March goes from "10 Mar 2025" to "10 Mar 2025 (today)", and one expiring on 11 March gets "(tomorrow)". A gift expiring on 30 March is 20 days away, so it reads "30 Mar 2025" both before and after.

The limit is seven days, inclusive, and lives in a named constant. A hint on every gift would soon be ignored, while a week still leaves time to act. A negative count means that the date has passed, and then no hint appears, because a phrase about remaining time would be wrong. One case is deliberately coarse: if the expiry time was earlier today, the hint still says "today". That is consistent with the printed date, which doesn't show the hour either.

The hint is computed when the model is bound, so a screen left open past midnight keeps yesterday's wording until giftDetailData delivers a value again. I accept that, since a timer would be a lot of machinery for a small hint. The longer text also needs a look in the layout, because the view now has to fit the date plus a bracketed phrase in the longest supported language.

A test should bind gifts whose expiry is set relative to the current day, since the code reads the clock directly. The offsets that matter are -1, 0, 1, 2, 7 and 8 days: -1 and 8 must give exactly the plain date, and the four in between must end with a bracketed phrase. A second language should be covered too, to pin down that the date and the hint follow the same locale. On an API level below 24, all six offsets must give the plain date.

@@ -2,10 +2,13 @@
  * A function object whose kind picks one job on the gift detail screen. Kind 0 logs a click and
  * calls onActionClicked. Kind 1 applies the gift's voucher code and sends the result to
  * GiftVoucherApplyResult. Any other kind binds a ReceiveGiftModel to the views, the image and the
- * voucher frame. The nested UIEvent lists the outcomes a claim can report to the screen.
+ * voucher frame, and adds the time left to an expiry date that is close. The nested UIEvent lists
+ * the outcomes a claim can report to the screen.
  */
 package coffee.fore2.fore.screens.giftvoucher
 
+import android.icu.text.RelativeDateTimeFormatter
+import android.os.Build
 import android.view.View
 
 import app.appsflyer.AnalyticsTracker
@@ -19,7 +22,11 @@
 import coffee.fore2.fore.screens.OnCompleteListener
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+import kotlin.math.roundToInt
 
 class GiftVoucherDetailCallback(val fragment: GiftVoucherDetailFragment, val kind: Int) : (Any?) -> Unit {
 
@@ -49,9 +56,12 @@
                 val message = giftModel.giftMessage
                 fragment.giftMessage.text = message
                 fragment.voucherName.text = giftModel.giftName
-                // The expiry date is formatted in the locale of the selected app language, so
-                // month names follow that language.
-                fragment.expirationDate.text = SimpleDateFormat("dd MMM yyyy", Locale.forLanguageTag(LanguageHelper.selectedLanguage)).format(giftModel.giftClaimExpiredDate.time)
+                // The expiry date and the time left are formatted in the locale of the selected app
+                // language, so month names and the hint follow that language.
+                val locale = Locale.forLanguageTag(LanguageHelper.selectedLanguage)
+                val expiryDate = SimpleDateFormat("dd MMM yyyy", locale).format(giftModel.giftClaimExpiredDate.time)
+                val timeLeft = formatDaysLeft(daysUntilExpiry(giftModel), locale)
+                fragment.expirationDate.text = if (timeLeft == null) expiryDate else "$expiryDate ($timeLeft)"
                 val imageRequest = ImageRequestBuilder()
                 val context = fragment.requireContext()
                 imageRequest.withContext(context)
@@ -67,6 +77,37 @@
         }
     }
 
+    /**
+     * Counts the calendar days from today to the gift's expiry date, in the device's time zone.
+     * The result is 0 on the expiry date itself and negative after it.
+     */
+    private fun daysUntilExpiry(giftModel: ReceiveGiftModel): Int {
+        // Formatting and parsing back drops the time of day from both dates.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val expiryDay = dayFormat.parse(dayFormat.format(giftModel.giftClaimExpiredDate.time))!!
+        val today = dayFormat.parse(dayFormat.format(Date()))!!
+        // A day lasts 23 or 25 hours when the clocks change, so the quotient is rounded.
+        return ((expiryDay.time - today.time) / TimeUnit.DAYS.toMillis(1).toDouble()).roundToInt()
+    }
+
+    /** Words the days left in the given locale, or returns null when no hint should be shown. */
+    private fun formatDaysLeft(daysLeft: Int, locale: Locale): String? {
+        if (daysLeft !in 0..EXPIRY_HINT_DAYS) return null
+        // RelativeDateTimeFormatter needs API 24; older devices keep the plain date.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val formatter = RelativeDateTimeFormatter.getInstance(locale)
+        return when (daysLeft) {
+            0 -> formatter.format(RelativeDateTimeFormatter.Direction.THIS, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+            1 -> formatter.format(RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+            else -> formatter.format(daysLeft.toDouble(), RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.RelativeUnit.DAYS)
+        }
+    }
+
+    companion object {
+        /** The largest number of days left at which the expiry date still gets a hint. */
+        private const val EXPIRY_HINT_DAYS = 7
+    }
+
     /** What the gift claim reports to the detail screen. */
     sealed class UIEvent {
         /**
